The advertisement detail screen shows a share count for each ad, but gives the seller no way to share the ad from it. The only action on the link is a tap, which opens it in a browser. Sellers want a long press on the link to send the ad to other apps, such as messengers or mail, through the standard share sheet. The shared text should be the description as shown, followed by the link. The link should get the same "http://" prefix the tap already adds when it has no scheme. A tap must keep opening the link exactly as it does today.

When `parsingResponse` receives a flag 101 response, it fills `text` with the HTML-parsed description and stores the response's "link" in the `url` field. It then gives `textLink` a single click listener. That listener prefixes "http://" in place when `url` starts with neither "http://" nor "https://", then fires an ACTION_VIEW intent. The header comment lists what the screen does, and sharing is not among those things. `total_share` shows a count such as "3 Share", but nothing on the screen can produce a share.

Two ways to add the action are close at hand. One is the `imgShare` field. It is declared but never bound, and I would have to assume a matching id exists in the layout, which I cannot confirm from this class. The other is `textLink`, which is already bound and already has its own listener. A long-press listener on it needs no layout change and no new resource id. It also sits naturally next to the tap, because both act on the same link. I attach it in the same place as the click listener, so it only exists after a successful response. Before that point, a long press on the still-empty link probably does nothing, which is what happens today.

The tap and the share should agree on the link. So I move the scheme-prefix logic out of the click listener into a small private helper. It keeps the current in-place behaviour: it mutates `url` and returns it. The tap then opens the same URI as before, and later taps still reuse the prefixed value, as the field comment says. That comment has to be reworded, because the prefixing now happens in the helper on behalf of both actions, not inside the click listener.

The share method reads the description from `text` rather than from the response. The user then shares what is actually on screen, which is the HTML-parsed form and not the raw markup that `parsingResponse` briefly sets first. I trim the description, and I use the link only when `url.trim()` is not empty. Otherwise the helper would turn an empty link into the bare string "http://", which is exactly what a tap on an empty link opens today and is useless in a shared message. The message is the description, a blank line, then the link. If only one part is present it is sent alone, and if both are empty the method simply returns.

The intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in `Intent.createChooser`, so the user always picks the target app. The chooser title goes in a private constant beside the fields, because the class has no string resource for it. The long-press listener returns true so the event is consumed and nothing else reacts to it. `Intent` is already imported, and `View.OnLongClickListener` is reached through the existing `View` import, so no imports change.

Take a response whose description is "<b>Fresh</b> tomatoes" and whose link lacks a scheme. Today a long press has no listener of its own and probably does nothing, and a tap opens the link with "http://" in front. With the new code the tap opens the same URI. A long press opens the chooser with "Fresh tomatoes", a blank line, and the "http://"-prefixed link. After that long press `url` already carries the prefix, so a later tap finds it and does not prefix it again. Now take a response with an empty link and the same description. A long press shares only "Fresh tomatoes", and `url` stays empty because the helper is never called.

The rest of the class is untouched. The request parameters, `viewAd`, `parsingCart` and the video and image branches stay as they are. No server call is made on share, because I do not know of any endpoint that records shares, and inventing one would change the protocol. The class name and its "id" extra stay the same, so the caller that launches it with an Intent and the test that casts the next activity keep working.

A test should pin down a few things. After a flag 101 response with a scheme-less link, a long click on `textLink` starts a chooser whose inner intent is ACTION_SEND with "text/plain". Its EXTRA_TEXT should be the parsed description, a blank line, then the prefixed link. An empty link should give the description alone. A tap should still start ACTION_VIEW with the prefixed URI.

@@ -4,8 +4,9 @@
  * getProductData, which posts a form request carrying the key, token, ad id and seller id. A
  * successful response is handed to mHandler, so parsingResponse updates the views on the main
  * thread: the HTML description, view and share counts, a clickable link, and either a video
- * thumbnail with a play button or a plain image. viewAd posts a separate view-count request in the
- * same way, and parsingCart reads only its flag.
+ * thumbnail with a play button or a plain image. A long press on the link offers the shown
+ * description and link to other apps through the system share chooser. viewAd posts a separate
+ * view-count request in the same way, and parsingCart reads only its flag.
  */
 package com.prirato.app.Seller;
 
@@ -69,10 +70,12 @@
     public TextView total_view;
     public TextView total_share;
     /**
-     * Set from the response's "link"; the link click listener may prefix a scheme in place, so
-     * later clicks reuse the prefixed value.
+     * Set from the response's "link". The link click and the long-press share both go through
+     * linkWithScheme, which may prefix a scheme in place, so later actions reuse the prefixed value.
      */
     private String url="";
+    /** Title of the chooser shown when the advertisement is shared. */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
 
     @Override
@@ -206,11 +209,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (!url.startsWith("http://") && !url.startsWith("https://"))
-                            url = "http://" + url;
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkWithScheme()));
                         startActivity(browserIntent);
 
+                    }
+                });
+                // A long press offers the advertisement to other apps instead of opening it.
+                textLink.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareAd();
+                        return true;
                     }
                 });
 
@@ -251,6 +260,36 @@
         }
     }
     /**
+     * Returns the advertisement link, first prefixing "http://" in place when it starts with
+     * neither "http://" nor "https://".
+     */
+    private String linkWithScheme() {
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        return url;
+    }
+
+    /**
+     * Opens the system share chooser with the shown description followed by the link. An empty
+     * link is left out, and nothing happens when both are empty.
+     */
+    private void shareAd() {
+        String description = text.getText().toString().trim();
+        String link = url.trim().isEmpty() ? "" : linkWithScheme();
+        String message = description;
+        if (!link.isEmpty()) {
+            message = message.isEmpty() ? link : message + "\n\n" + link;
+        }
+        if (message.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
      * Posts a view-count request with activity_type "0" and the user id, using setPostParameter
      * and FireCallPost_without_loading instead of the seller variants above. A success is
      * forwarded to parsingCart on the main thread.
